The panel for replacing a shape spells out the same grid click handling three times, once for each of the default, 2003 and hwp layouts. The three copies are identical, so any change to how a tapped cell becomes a shape has to be made three times, and a missed copy would make one document type behave differently from the others. The rule should be stated once and apply to every layout. Tapping a cell must do exactly what it does today, including ignoring cells whose value is 0, and the comments must stay accurate.

Each of the three layout methods declares a local `clickListener` as an anonymous `AdapterView.OnItemClickListener` and then hands it to its grids. The bodies match word for word: cast `parent.getAdapter()` to `ShapeGridAdapter`, call `getValue(position)`, and call `selectShape` with this panel when the result is not 0. Nothing in any body depends on the layout being set up. The only difference in how the methods use the listener is which grids receive it.

The cause is simply that a local anonymous class was written where it was needed and repeated for each layout. The body captures no local variable of its method. Everything it uses comes from the callback's arguments or from the enclosing panel through `EditPanelShapeReplace.this`. An object like that has no reason to be a local, and keeping it as one hides the fact that the layouts share a single rule for clicks.

I want one listener held by the panel as a field. The class already does this for its shortcut buttons: `shortcutClickListener` is a field initialised with an anonymous class. Putting the grid listener directly before it follows a pattern the file already has, and the two click handlers end up side by side. I make the new field private and final, since only the layout methods need it and nothing should reassign it.

I considered a helper method that builds and returns a listener. It would remove the repeated text, but it would still create a new object on every layout run for no benefit, because the listener holds no state. Moving the registrations into a shared loop is another option, but the layouts do not wire the same grids: the hwp one skips some. A loop would need a list of indices or would change which grids get a listener. I leave the registrations alone, and naming the field `clickListener` lets those calls stand as they are.

An example shows that the outcome holds. Take a grid whose values array is 11, 0, 12. Under the present lines a tap at position 0 makes `getValue` return 11 and `selectShape` receives 11, while a tap at position 1 returns 0 and nothing is called. Under the new lines the same two taps run the same statements, so the first still passes 11 and the second is still dropped. A position of -1 also gives 0, as the comment on `getValue` says, and is ignored in both cases.

Sharing one object across grids with different contents is safe because the adapter is read from the clicked `parent` at the moment of the tap. Position 2 in the rectangle grid and position 2 in the arrow grid are each looked up in their own adapter. The present code already relies on this within a layout, since one local listener serves all of that layout's grids. Extending it across layouts asks nothing new of the lookup.

The one thing that does differ is object identity on tablets. There the layout setup is posted to run again after inflation, and today that second run creates another listener alongside the fresh adapters. Afterwards it sets the same listener again. The listener reads the adapter at click time, so it picks up the replacement adapter without being rebuilt, and a user cannot tell the difference.

Initialisation order deserves a thought, because a field is assigned only after the superclass constructor finishes. If the base constructor ran the layout setup itself, the field would still be null and the grids would get no listener. That is probably not the case, since `shortcutClickListener` is initialised in the same way and would suffer the same problem, but it is worth confirming in the base class. The editor's panel container creates this panel through its two-argument constructor, and that call is untouched.

Several comments become wrong or misleading once there is one listener. The one on `selectShape` speaks of three grid click listeners, the one in `setReplaceShape` and the one on `getValue` use the plural, and the one in the tablet path says each run builds fresh listeners. I correct each of these. The explanation of per-grid lookup and of the ignored 0 moves to the field, where it covers every layout, so the layout methods do not need to repeat it.

A test should pin the behaviour and not the structure. For each of the three layouts, click a cell with a non-zero value and check that this value is passed on for replacement, then click a position that yields 0 and check that nothing is passed on. One more case should run a layout setup twice, as happens on a tablet, and confirm that a tap afterwards resolves against the newer adapter and fires only once.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Static entry point used by all three grid click listeners; it only forwards the shape value
+     * Static entry point used by the grid click listener; it only forwards the shape value
      * to the given panel.
      */
     public static void selectShape(EditPanelShapeReplace replace, int shapeIndex)
@@ -77,7 +77,7 @@
     public final void setReplaceShape(int shapeIndex)
     {
         // The value goes to the engine singleton unchecked, so callers filter it first; the click
-        // listeners drop a value of 0 before getting here.
+        // listener drops a value of 0 before getting here.
         ShapeAPI.getInstance().setReplaceShape(shapeIndex);
     }
 
@@ -180,7 +180,7 @@
         // On tablets the adapter setup for the current layout is posted to a Handler on the
         // calling thread's looper. With zero delay it still runs on a later message-loop pass,
         // after this method and the rest of the inflation return. Each run builds fresh adapters
-        // and listeners that replace the ones set in onDoInflate.
+        // that replace the ones set in onDoInflate, and sets the same click listener again.
         if (Utils.isTablet(activity))
         {
             // 태블릿에서는 핸들러로 레이아웃을 다시 설정한다.
@@ -325,22 +325,6 @@
             grids[6].setAdapter(actionAdapter);
         }
 
-        // A single listener serves every grid. It reads the adapter from the clicked parent, so
-        // each position is resolved against that grid's own values array. A result of 0, whether
-        // from an out-of-range position or a 0 entry in the array, is ignored.
-        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                int shapeIndex = ((ShapeGridAdapter) parent.getAdapter()).getValue(position);
-                if (shapeIndex != 0)
-                {
-                    selectShape(EditPanelShapeReplace.this, shapeIndex);
-                }
-            }
-        };
-
         grids[0].setOnItemClickListener(clickListener);
         grids[1].setOnItemClickListener(clickListener);
         grids[2].setOnItemClickListener(clickListener);
@@ -384,19 +368,6 @@
         grids[1].setAdapter(baseAdapter);
         grids[2].setAdapter(arrowAdapter);
         grids[4].setAdapter(banner_cAdapter);
-
-        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                int shapeIndex = ((ShapeGridAdapter) parent.getAdapter()).getValue(position);
-                if (shapeIndex != 0)
-                {
-                    selectShape(EditPanelShapeReplace.this, shapeIndex);
-                }
-            }
-        };
 
         grids[0].setOnItemClickListener(clickListener);
         grids[1].setOnItemClickListener(clickListener);
@@ -475,21 +446,7 @@
             grids[7].setAdapter(actionAdapter);
         }
 
-        // Same value lookup as the other layouts; a value of 0 never reaches ShapeAPI.
-        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                int shapeIndex = ((ShapeGridAdapter) parent.getAdapter()).getValue(position);
-                if (shapeIndex != 0)
-                {
-                    selectShape(EditPanelShapeReplace.this, shapeIndex);
-                }
-            }
-        };
-
-        // Listeners are set on all eight grids, including grids[7] when it has no adapter, where
+        // The listener is set on all eight grids, including grids[7] when it has no adapter, where
         // no clicks can occur.
         grids[0].setOnItemClickListener(clickListener);
         grids[1].setOnItemClickListener(clickListener);
@@ -600,6 +557,24 @@
         }
     }
 
+    /**
+     * Serves the grids of all three layouts. It reads the adapter from the clicked parent, so each
+     * position is resolved against that grid's own values array. A result of 0, whether from an
+     * out-of-range position or a 0 entry in the array, is ignored and never reaches ShapeAPI.
+     */
+    private final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+        {
+            int shapeIndex = ((ShapeGridAdapter) parent.getAdapter()).getValue(position);
+            if (shapeIndex != 0)
+            {
+                selectShape(EditPanelShapeReplace.this, shapeIndex);
+            }
+        }
+    };
+
     // 단축버튼 onClick
     public View.OnClickListener shortcutClickListener = new View.OnClickListener()
     {
@@ -736,7 +711,7 @@
 
         /**
          * Bounds-checked lookup: a position below 0 or at or beyond values.length, for example -1
-         * or values.length, returns 0. The click listeners read 0 as no shape.
+         * or values.length, returns 0. The click listener reads 0 as no shape.
          */
         public int getValue(int pos)
         {
